The support tests only ever work with one member at a time. "My requests" would therefore look right even if it returned everybody's requests, and nothing shows that an administrator's answer stays with the member who asked. Please cover support with two members signed in side by side. Each should see exactly the requests they sent, the administrator should see and count all of them, and an answer to one member's request should leave the other member's request untouched. The existing checks must keep their present strength, and the admin-only check should remain the last test.

The fixture has two signed-in parties, `member` and `admin`, each an `AuthTestGraph` over the same backend. Every test registers one name in `member`, builds a view model over it and looks at that member's list. So whenever a test reads `myRequests`, every request in the backend was sent by the very member who is reading.

That makes the "my" in `myRequests` untested. In the first test, one valid request is sent and the assertion expects `listOf(id)`. If the load ignored the sender and returned every request, the backend would still hold just that one, and the result would be the same list. The last test has the same blind spot: it calls `single()` on a list that can only have one entry.

The timeline test is weaker still on this point, for a good reason of its own. It picks its request with `single { it.id == problemId }`, because it is interested in one request among those the member sent. Extra entries belonging to somebody else would be filtered out before any assertion looked at them.

What is missing is a second member whose requests sit in the same backend at the same time. Registering a second name in the existing `member` graph would not do it well. A graph carries a session, so a second registration there would probably replace the first member's session, and the first view model would then act for the wrong user. I want both sessions open together, so the fixture needs a third graph, `otherMember`.

With two members, every test opens with the same two steps: register a name in a graph, then build the support view model over that graph. I put these into `registeredMember`, with the graph as an optional argument that defaults to `member`. One-member tests then just give a name, while a two-member test passes `otherMember` for the second person. The existing tests use it too, so there is one way to open a member's session rather than two.

Reading a member's list is also a pair of steps, `loadMyRequests()` followed by an await on `isLoadingMine`. The new tests need it for both members, and forgetting the await would mean reading an old list. I fold the pair into `reloadMine`, which returns the `SupportUiState`. Returning the state rather than the list matches what `await` already gives back, and the call sites still say `myRequests` plainly. The condition is exactly the one the present tests wait for.

The first new test covers the lists. The first member sends a problem and a suggestion, the second sends one problem. Say the backend hands out ids 1, 2 and 3. Then the first member must see 1 and 2, and the second must see only 3. If the load returned everything, both would get 1, 2 and 3 and both assertions would fail. With the same fault, the present first test would send its single request, get `listOf(1)` back and pass.

I compare the first member's ids sorted on both sides. Whether the list comes newest first or oldest first is a separate question, and nothing in the present tests states an order, so a test about ownership should not settle it by accident. Sorting keeps duplicates, which turning the ids into a set would hide: 1, 2, 2 still differs from 1, 2.

The same test then signs in the administrator and checks the other side. All three requests must be in `requests`, and the pending summary must be `PendingSupportSummary(2, 1)`, two problems and one suggestion. Without that half, a list cut down to the caller everywhere could satisfy the member assertions while breaking the administrator's view. I only check the size of `requests` there, because the member assertions already pin which ids exist.

The second new test covers answers. Both members send a problem with the same subject and description, deliberately, so only the id and the sender tell the two requests apart. The administrator resolves the first member's request with the public message "Fixed, thanks". The first member must find that request resolved, with the message on its last activity.

The other member's request must still be `SupportStatus.New`, and none of its activities may carry that message. I check the absence of the message rather than an empty timeline, because a new request may well have an activity recording its creation, and that would be legitimate. An update that matched on text instead of id would turn both requests to `Resolved` and fail here, whereas with only one such request in the backend it would go unnoticed.

I use `Resolved` for that answer rather than `Discarded`. The timeline test already resolves a request successfully, so the new test depends on a transition that is known to be accepted, and the choice of status adds nothing to a question about ownership. For the update itself I wait on `updated` and compare `updatedId`, since the summary and the administrator's list are not what this test is about.

None of the existing assertions changes what it expects. The first test still wants exactly the one valid id, the timeline test still finds its problem by id, and the last one still wants a single request at `New`. The new tests go between the first and second ones, because the comment on the shared data source refers to the last test, and that should keep pointing at the admin-only check.

That same comment says the data source serves both view models, which stops being true once a test opens three, so I reword it to say every view model. The one assumption I lean on is that a third `AuthTestGraph` keeps its session apart from the others. `member` and `admin` already live side by side in the timeline test, so this is probably so, and the new tests would show it at once if it were not: the first member's list would come back with the wrong ids.

@@ -36,9 +36,11 @@
 class SupportJobsTest {
     private val backend = BackendStandIn.start(port = 0)
     private val member = AuthTestGraph(backend.serviceUrl)
+    /** A second member with a session of its own, for tests where two members use support at once. */
+    private val otherMember = AuthTestGraph(backend.serviceUrl)
     private val admin = AuthTestGraph(backend.serviceUrl)
     /**
-     * One data source serves both view models. The last test also calls it directly with a
+     * One data source serves every view model. The last test also calls it directly with a
      * member's token to check that admin-only calls throw SupportForbiddenException.
      */
     private val dataSource = HttpSupportRemoteDataSource(BackendServiceConfig(backend.serviceUrl), createApiHttpClient())
@@ -85,6 +87,21 @@
         return await { it.sentId != null || it.sendError != null }.sentId!!
     }
 
+    /**
+     * Registers [name] in [graph] and returns the support view model under that session. A test
+     * with two members passes [otherMember] for the second one, so that both sessions stay open.
+     */
+    private fun registeredMember(name: String, graph: AuthTestGraph = member): SupportViewModel {
+        runBlocking { graph.registerUser(name) }
+        return supportViewModel(graph)
+    }
+
+    /** Loads the member's own requests and returns the state once they have arrived. */
+    private fun SupportViewModel.reloadMine(): SupportUiState {
+        loadMyRequests()
+        return await { !it.isLoadingMine }
+    }
+
     private fun adminInAdminMode() = runBlocking {
         admin.registerUser("vera")
         backend.promoteToAdministrator("vera")
@@ -94,8 +111,7 @@
 
     @Test
     fun `a member sends a problem report and an empty one is refused`() {
-        runBlocking { member.registerUser("wendy") }
-        val viewModel = supportViewModel(member)
+        val viewModel = registeredMember("wendy")
 
         // The description is only blank spaces. The test reads sendError without awaiting, so this
         // refusal has to be set before the call returns.
@@ -103,16 +119,64 @@
         assertEquals(SupportResult.Invalid, viewModel.uiState.value.sendError)
 
         val id = viewModel.send(SupportType.Problem, "Crash", "The app closes on start")
-        viewModel.loadMyRequests()
         // Only the one valid request appears, so the refused blank submission never reached the
         // server.
-        assertEquals(listOf(id), viewModel.await { !it.isLoadingMine }.myRequests.map { it.id })
+        assertEquals(listOf(id), viewModel.reloadMine().myRequests.map { it.id })
+    }
+
+    @Test
+    fun `each member sees only the requests they sent and the administrator sees all`() {
+        val first = registeredMember("zelda")
+        val second = registeredMember("abril", otherMember)
+        val firstIds = listOf(
+            first.send(SupportType.Problem, "Crash", "The app closes"),
+            first.send(SupportType.Suggestion, "Dark map", "A darker map style"),
+        )
+        val secondId = second.send(SupportType.Problem, "Search", "The list stays empty")
+
+        // Sorted on both sides, because this test is about whose requests appear and not about
+        // their order.
+        assertEquals(firstIds.sorted(), first.reloadMine().myRequests.map { it.id }.sorted())
+        assertEquals(listOf(secondId), second.reloadMine().myRequests.map { it.id })
+
+        adminInAdminMode()
+        val adminViewModel = supportViewModel(admin)
+        adminViewModel.loadRequests()
+        assertEquals(3, adminViewModel.await { !it.isLoading }.requests.size)
+        // Two problems and one suggestion, counted over both members.
+        adminViewModel.loadPendingSummary()
+        assertEquals(PendingSupportSummary(2, 1), adminViewModel.await { !it.isLoadingPendingSummary }.pendingSummary)
+    }
+
+    @Test
+    fun `an answer reaches only the member whose request it is`() {
+        val first = registeredMember("bruno")
+        val second = registeredMember("clara", otherMember)
+        // Both requests have the same type and texts, so only the id and the sender tell them
+        // apart.
+        val answeredId = first.send(SupportType.Problem, "Crash", "The app closes")
+        val untouchedId = second.send(SupportType.Problem, "Crash", "The app closes")
+        adminInAdminMode()
+        val adminViewModel = supportViewModel(admin)
+
+        adminViewModel.update(answeredId, SupportStatus.Resolved, "fixed in 1.2", "Fixed, thanks")
+        assertEquals(answeredId, adminViewModel.await { it.updated }.updatedId)
+
+        val answered = first.reloadMine().myRequests.single()
+        assertEquals(answeredId, answered.id)
+        assertEquals(SupportStatus.Resolved, answered.status)
+        assertEquals("Fixed, thanks", answered.activities.last().publicMessage)
+
+        val untouched = second.reloadMine().myRequests.single()
+        assertEquals(untouchedId, untouched.id)
+        assertEquals(SupportStatus.New, untouched.status)
+        // The timeline may hold activities of its own, but not the other member's answer.
+        assertTrue(untouched.activities.none { it.publicMessage == "Fixed, thanks" })
     }
 
     @Test
     fun `an administrator answers a request and the member sees it in the timeline`() {
-        runBlocking { member.registerUser("xena") }
-        val memberViewModel = supportViewModel(member)
+        val memberViewModel = registeredMember("xena")
         // One problem and one suggestion are sent, which is what the expected
         // PendingSupportSummary(1, 1) below counts.
         val problemId = memberViewModel.send(SupportType.Problem, "Crash", "The app closes")
@@ -134,8 +198,7 @@
         // from (1, 1) to (0, 1).
         assertEquals(PendingSupportSummary(0, 1), updated.pendingSummary)
 
-        memberViewModel.loadMyRequests()
-        val problem = memberViewModel.await { !it.isLoadingMine }.myRequests.single { it.id == problemId }
+        val problem = memberViewModel.reloadMine().myRequests.single { it.id == problemId }
         assertEquals(SupportStatus.Resolved, problem.status)
         // The last activity is the update just made, recorded as the change from New to Resolved.
         val answer = problem.activities.last()
@@ -145,8 +208,7 @@
 
     @Test
     fun `only an administrator in admin mode lists and updates requests`() {
-        runBlocking { member.registerUser("yago") }
-        val memberViewModel = supportViewModel(member)
+        val memberViewModel = registeredMember("yago")
         val id = memberViewModel.send(SupportType.Problem, "Crash", "The app closes")
 
         // Through the view model, a member's update only sets the updateError flag. The direct
@@ -159,8 +221,7 @@
         assertThrows(SupportForbiddenException::class.java) {
             runBlocking { dataSource.update(token, SupportUpdateRequestDto(id, "D", null, null)) }
         }
-        memberViewModel.loadMyRequests()
         // The refused update left the member's request at New.
-        assertEquals(SupportStatus.New, memberViewModel.await { !it.isLoadingMine }.myRequests.single().status)
+        assertEquals(SupportStatus.New, memberViewModel.reloadMine().myRequests.single().status)
     }
 }
